Resolving the agreement flow fails with an IllegalArgumentException when an issuer appears more than once in an otherwise complete set of agreements, because every agreement is counted separately. Callers whose agreement lists can contain repeats need a way to ask that several agreements from one issuer count as one, so that the loan request still gets its legal state. This must be opt-in: existing calls keep today's strict counting and the same results and exceptions.

resolveAgreementFlow maps the agreements to agreementIssuers and then picks a branch. The cooperative and micro credit branches each combine two conditions: agreements.size must be exactly 3 or exactly 1, and agreementIssuers must contain all of threeAgreementIssuers or singleAgreementIssuers. The containsAll half does not care about repeats, but the size half does. One surplus agreement from an issuer that is already covered is therefore enough to miss both branches and reach the else branch, which throws.

Take an identification type that is neither of the two specially handled ones, and two agreements that both come from the one issuer in singleAgreementIssuers. Today agreements.size is 2, so neither the check for 3 nor the check for 1 holds, and the call throws IllegalArgumentException. With repeats ignored, the count is 1 and the result is MicroCreditLegalState with the wallet toggle. Similarly, four agreements that cover all of threeAgreementIssuers with one issuer twice have size 4 and throw today. With repeats ignored they count as 3 and give CooperativeCreditLegalState.

I want this as a parameter of the call, ignoreRepeatedIssuers, with false as its default. Counting distinct issuers unconditionally would be shorter, but a caller may rely on the exception to notice an unexpected list, and I cannot rule that out from here. Dropping the size checks altogether would be worse: a list with the single issuer plus one unrelated issuer would then pass as micro credit. Counting distinct issuers keeps that list at 2, so it is still rejected. A constructor option would also force the choice on every call of one resolver, and the existing Java factory builds the resolver from GetToggleConfigUseCase alone.

LoanFacePhotoViewModel calls the method with the loaded agreements and the flow type, so the default keeps that call compiling and counting strictly. I also put @JvmOverloads on the method, because Kotlin defaults are not available to Java code and the program contains Java sources. Any Java caller of the two-argument form then keeps working.

The option can only accept more lists. If a list of three covers three different issuers, its distinct count is also 3, and a list of one always counts as 1, so whatever resolves today resolves to the same state with the option on. An empty list still counts as 0. The collateral branch uses only containsAll, so it ignores repeats already and needs nothing. The exception text keeps printing the full agreementIssuers list, so repeats stay recognisable when a list is still rejected. The comment above the cooperative branch says the list must hold exactly three agreements, which is no longer true with the option on, so it has to be reworded.

Tests should pin both examples with the option off, expecting the exception, and on, expecting the two states. They should also check that, outside the collateral and mobile full identity verification flows, two different issuers still throw with the option on, and that three agreements from the single issuer resolve to micro credit only with it on. That last case matters because its raw size is 3, so it shows that the micro credit branch uses the distinct count.

@@ -2,7 +2,8 @@
  * Picks the legal state of a loan request from the issuers of its agreements and the
  * identification type. It also reads the wallet full-identification toggle from config on each
  * call. Branches are checked in order and the first match wins; any other combination throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Every agreement counts by default; a caller can ask for several
+ * agreements of one issuer to count as one.
  */
 package unnamed
 
@@ -17,9 +18,24 @@
  */
 class AgreementFlowResolver (private val serviceLocator: GetToggleConfigUseCase) {
 
-    fun resolveAgreementFlow(agreements: List<LoanDataProcessingAgreement>, identificationType: IdentificationType): LoanRequestLegalState {
+    /**
+     * Resolves the legal state for [agreements] and [identificationType].
+     *
+     * If [ignoreRepeatedIssuers] is true, several agreements of the same issuer count as one
+     * wherever the number of agreements matters. Agreements of different issuers always count
+     * separately.
+     *
+     * @throws IllegalArgumentException if no legal state matches the agreements
+     */
+    @JvmOverloads
+    fun resolveAgreementFlow(
+        agreements: List<LoanDataProcessingAgreement>,
+        identificationType: IdentificationType,
+        ignoreRepeatedIssuers: Boolean = false
+    ): LoanRequestLegalState {
         val loanFullIdentificationWithWalletEnabled = serviceLocator(LoanFlowConfig::class).loanFullIdentificationWithWalletEnabled
         val agreementIssuers = agreements.map { it.issuer }
+        val agreementCount = if (ignoreRepeatedIssuers) agreementIssuers.distinct().size else agreementIssuers.size
         return when {
             // Mobile full identity verification wins before the agreements are looked at, even for
             // an empty list, and it always passes false instead of the toggle.
@@ -29,10 +45,12 @@
             // without MICRO_CREDIT_COMPANY also fails both branches below and ends in the
             // exception.
             identificationType == IdentificationType.COLLATERAL_WITH_FULL_IDENTIFICATION && agreementIssuers.containsAll(fullIdentificationIssuers) -> LoanRequestLegalState.SecuredByCarLegalState(loanFullIdentificationWithWalletEnabled)
-            // The list must hold exactly three agreements covering all three issuers. Three
-            // agreements with a repeated issuer cover only two and fall through.
-            agreements.size == 3 && agreementIssuers.containsAll(threeAgreementIssuers) -> LoanRequestLegalState.CooperativeCreditLegalState(loanFullIdentificationWithWalletEnabled)
-            agreements.size == 1 && agreementIssuers.containsAll(singleAgreementIssuers) -> LoanRequestLegalState.MicroCreditLegalState(loanFullIdentificationWithWalletEnabled)
+            // The count must be exactly three and all three issuers must be covered. Three
+            // agreements with a repeated issuer never cover all three and fall through. A
+            // fourth agreement that repeats an issuer is accepted only with
+            // ignoreRepeatedIssuers.
+            agreementCount == 3 && agreementIssuers.containsAll(threeAgreementIssuers) -> LoanRequestLegalState.CooperativeCreditLegalState(loanFullIdentificationWithWalletEnabled)
+            agreementCount == 1 && agreementIssuers.containsAll(singleAgreementIssuers) -> LoanRequestLegalState.MicroCreditLegalState(loanFullIdentificationWithWalletEnabled)
             else -> throw IllegalArgumentException("Invalid agreements for current flow ($identificationType) and issuers ($agreementIssuers)")
         }
     }
